The login prompt for guests is only checked on the nearby (周边游) tab of the guide screen. The holiday tab is only tested for a logged-in user. A guest tapping a long holiday guide should also be asked to log in and should not reach the guide itself.

Today the guest path is covered only by tourListsNearbyGuidesAndAsksToLogIn, and only on the HomeAroundFragment tab. Tapping its first row shows the overlay on GuideActivity with login and register. The holiday tab is covered only by holidayTabListsLongGuidesForALoggedInUser. That test calls login first, picks 丽江市 because no long guides start from 杭州, and expects the tap to start GuideDetailActivity with id "5". The overlay belongs to GuideActivity, not to a single fragment, but nothing checks that the holiday list actually consults it. A regression that opened guides for guests on that tab would pass unnoticed.

I am adding a sibling test that repeats the holiday setup without the login call. It runs home(), picks 丽江市, taps tour, then selects the second rgChannel child. It waits for "丽江—泸沽湖四日" in the HomeHolidayFragment list and taps row 0 through clickRow. I considered pulling the overlay steps of the nearby test into a shared helper, with login and register both followed. But that would rewrite an existing test for little gain. The part that is specific to this tab is that the prompt appears at all.

The new test asserts two things. The overlay is VISIBLE, and the guide screen started nothing. For the second I call shadowOf(guide).getNextStartedActivity() directly and expect null. I deliberately avoid started(), because on an empty queue it throws a NullPointerException rather than failing an assertion. This needs assertNull, which the static imports do not have yet. GuideActivity's own launch was recorded on main, not on guide, so the queue on guide should probably be empty unless the tap opened something.

For the same first row, the outcomes now differ by login state. A logged-in user gets an intent for GuideDetailActivity with id "5", as the existing test pins down. A guest gets the overlay shown and no started intent. If the holiday fragment ever skips the login check, the overlay assertion, which runs before the null one, fails and names the tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,6 +325,21 @@
 	}
 
 	@Test
+	public void holidayTabAsksAGuestToLogIn() {
+		MainActivity main = home();
+		pickCity(main, "丽江市");
+		main.findViewById(R.id.tour).performClick();
+		GuideActivity guide = follow(main, GuideActivity.class);
+		((ViewGroup) guide.findViewById(R.id.rgChannel)).getChildAt(1).performClick();
+		ListView list = (ListView) tab(guide, HomeHolidayFragment.class).findViewById(R.id.list_view);
+		waitFor(() -> texts(list).contains("丽江—泸沽湖四日"));
+		// Without a login the tap shows the overlay and opens no guide.
+		clickRow(list, 0);
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.overlay).getVisibility());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void nearbyMapShowsSightCardsAroundTheFix() throws Exception {
 		MainActivity main = home();
 		main.findViewById(R.id.tour).performClick();
